The strategy loader hard-wires which endpoint each call uses: the protobuf strategy request and the strategy-file request always go to the debug address, while the JSON strategy request always goes to the release address. An embedding app cannot point all three at one environment, for example to test a release build against the debug backend or keep a production build off the debug address. I want an optional way to choose debug or release for every strategy request on a loader, settable at construction or later. Without that choice, each request must keep today's behaviour.

The loader has two private URL builders, `buildUrl(boolean debug)` and `buildProtoUrl(boolean debug)`. Each picks one of two decoded strings depending on the flag. The three public request methods then pass a fixed literal to those builders. `requestStrategy` calls `buildProtoUrl(true)`, `requestStrategyFile` calls `buildUrl(true)`, and `requestStrategyJson` calls `buildUrl(false)`. The result goes through `encryptWithToken`, which signs it with the app key and base key. The signed URL is then handed to either a `ProtobufRequest` or a `JsonRequester`.

So the environment is decided per call site, at compile time. Nothing on the loader lets the host choose. The mixed choice (debug for the two protobuf-based calls, release for the JSON call) may well be deliberate as a default. Still, there is no way to run all three against the same backend, which is the gap the task describes. The `debug` parameter already exists on both builders, so the code is halfway to supporting this. It only lacks a point where the caller's preference can reach those literals.

I keep the current literals as per-request defaults. The new setting is an optional override on top of them. It is a nullable `Boolean` field, `debugEndpointOverride`. While it is null, each request uses the literal it passes today. Once it is set, all three requests use its value. A plain `boolean` field would force me to choose one default for all three calls, and that would silently change at least one of them. The null state is what keeps existing users, such as the strategy manager that builds the loader with only an application context, on exactly the endpoints they hit now.

One alternative the code suggests is adding a `boolean debug` parameter to each public request method. That would spread the choice across every call site in the manager. A caller could also mix environments within one loader by accident, which is what the task wants to avoid. It would also mean three new public overloads, one per request. A single loader-level setting fits better, because the loader is the object that owns endpoint selection and signing.

The override can be supplied two ways. The first is a second constructor, `AdStrategyLoader(Context, boolean)`, for callers that know the environment when they create the client. The second is `setDebugEndpoint(boolean)` together with `clearDebugEndpoint()`, for callers that decide later or want to return to the defaults. A small `hasDebugEndpointOverride()` lets a caller ask whether the defaults are in effect, so it does not have to track that itself. The existing one-argument constructor stays as it is and leaves the field null.

The resolution lives in one private helper, `resolveDebug(boolean defaultDebug)`. Each request calls it with the literal it passes today. The helper reads the field once into a local and returns that value if it is non-null, otherwise `defaultDebug`. The three URL lines then become `buildProtoUrl(resolveDebug(true))`, `buildUrl(resolveDebug(true))` and `buildUrl(resolveDebug(false))`. The old default stays visible right at the call site, which makes it easy to see what the un-overridden behaviour is.

The request methods are usually invoked from whatever thread the strategy manager runs on. The setter, however, may be called from app setup code on another thread. I mark the field `volatile` so a change made on one thread is seen by the next request on another. Reading it into a local inside `resolveDebug` means a concurrent `clearDebugEndpoint()` cannot make the helper unbox a null between the check and the return. No stronger locking is needed. Each request reads the value once, and a request racing with a change may use either the old or the new environment, which is acceptable.

I leave the new public methods without the elapsed-time block that surrounds the existing methods. They are trivial field assignments or reads, and there is nothing worth timing. The private helper is just as small. The existing methods keep their blocks untouched.

Nothing about signing changes. `encryptWithToken` still receives whatever string the builder returns and calls `DeviceInfoUtils2.buildSignature(getAppKey(), getBaseKey(), api)` as before. `getAppKey` still switches on the module's timeout value. The request bodies, HTTP method, listeners, caching flag and the JSON request's `DefaultRetryPolicy(30000, 3, 1.0f)` all stay the same. The override changes only which branch of the URL builders is taken.

Here is an example with the defaults. A loader is created with `new AdStrategyLoader(context)`, and the manager calls all three requests. Today `requestStrategy` takes the debug branch of `buildProtoUrl`, `requestStrategyFile` the debug branch of `buildUrl`, and `requestStrategyJson` the release branch of `buildUrl`. With the new lines the field is null, so `resolveDebug(true)` returns true, `resolveDebug(true)` returns true and `resolveDebug(false)` returns false. These are exactly the same three branches as now.

Here is an example with an override. The loader is created with `new AdStrategyLoader(context, false)`. Under the present code there is no such constructor, and the two protobuf-based calls cannot be moved off the debug branch at all. Under the new lines, all three calls resolve to false. `requestStrategy` uses the release branch of `buildProtoUrl`, and both file and JSON requests use the release branch of `buildUrl`. If the caller then calls `setDebugEndpoint(true)`, the next JSON request takes the debug branch of `buildUrl`, which is impossible today. After `clearDebugEndpoint()`, the three calls return to true, true and false.

I also update the comments. The Javadoc on `requestStrategyJson` documents its listeners but says nothing about the endpoint. I note there that it uses the release address unless an override is set. I give `requestStrategy` and `requestStrategyFile` a short matching note that they default to the debug address. This way the defaults are documented where someone reading the request method will look. The new constructor and setter get Javadoc in the same style as the existing comment, so the meaning of true and false is clear.

Edge cases are few. Calling `setDebugEndpoint` with the same value each request already defaults to has no visible effect, and that is fine. Calling `clearDebugEndpoint()` on a loader that never had an override also does nothing. The helper never returns null and never throws. Callers that never touch the new API cannot observe any difference, because every path with a null field reproduces the old literal.

A test should pin down three things. A loader built with the one-argument constructor must reach the debug builder branch for the protobuf strategy and file requests and the release branch for the JSON request. After `setDebugEndpoint(false)` or the two-argument constructor with false, all three requests must reach the release branch, and with true all three must reach the debug branch. After `clearDebugEndpoint()`, the original mix must return and `hasDebugEndpointOverride()` must report false again. Such a test most easily compares the URL string passed into `encryptWithToken`, which can be captured through a subclass, since that method is overridable.

@@ -11,10 +11,54 @@
 
 public class AdStrategyLoader extends BaseApiClient {
 
+    /**
+     * 为 null 时每个请求使用各自默认的地址，否则所有策略请求统一使用该环境
+     */
+    private volatile Boolean debugEndpointOverride;
+
     public AdStrategyLoader(Context context) {
         super(context);
     }
 
+    /**
+     * 创建指定环境的广告策略请求客户端
+     *
+     * @param context       上下文
+     * @param debugEndpoint true 时所有策略请求都使用测试地址，false 时都使用正式地址
+     */
+    public AdStrategyLoader(Context context, boolean debugEndpoint) {
+        super(context);
+        this.debugEndpointOverride = debugEndpoint;
+    }
+
+    /**
+     * 强制所有策略请求使用测试地址或正式地址
+     *
+     * @param debugEndpoint true 时使用测试地址，false 时使用正式地址
+     */
+    public void setDebugEndpoint(boolean debugEndpoint) {
+        this.debugEndpointOverride = debugEndpoint;
+    }
+
+    /**
+     * 取消统一设置，恢复每个请求各自默认的地址
+     */
+    public void clearDebugEndpoint() {
+        this.debugEndpointOverride = null;
+    }
+
+    /**
+     * @return 是否设置了统一的请求环境
+     */
+    public boolean hasDebugEndpointOverride() {
+        return debugEndpointOverride != null;
+    }
+
+    private boolean resolveDebug(boolean defaultDebug) {
+        final Boolean override = debugEndpointOverride;
+        return override != null ? override : defaultDebug;
+    }
+
     private String buildUrl(boolean debug) {
         final long startTime = System.currentTimeMillis();
         final String result;
@@ -51,9 +95,12 @@
         return result;
     }
 
+    /**
+     * 获取广告策略（protobuf），未统一设置环境时默认使用测试地址
+     */
     public void requestStrategy(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> successListener, Response.ErrorListener errorListener) {
         final long startTime = System.currentTimeMillis();
-        final String url = encryptWithToken(buildProtoUrl(true));
+        final String url = encryptWithToken(buildProtoUrl(resolveDebug(true)));
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder requestBuilder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
         ProtobufRequest request = (ProtobufRequest) ProtobufRequest.create(MainSdkFacade.getApplicationContext(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance()).setMessage(requestBuilder.build()).setUrl(url).setMethod(METHOD_POST).setSuccessListener(successListener).setErrorListener(errorListener).build();
         request.send();
@@ -122,9 +169,12 @@
         return sign;
     }
 
+    /**
+     * 获取广告策略文件，未统一设置环境时默认使用测试地址
+     */
     public void requestStrategyFile(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> successListener, Response.ErrorListener errorListener) {
         final long startTime = System.currentTimeMillis();
-        final String url = encryptWithToken(buildUrl(true));
+        final String url = encryptWithToken(buildUrl(resolveDebug(true)));
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder requestBuilder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         ProtobufRequest request = (ProtobufRequest) ProtobufRequest.create(MainSdkFacade.getApplicationContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance()).setMessage(requestBuilder.build()).setUrl(url).setMethod(METHOD_POST).setSuccessListener(successListener).setErrorListener(errorListener).build();
         request.send();
@@ -137,14 +187,14 @@
     }
 
     /**
-     * 获取广告策略
+     * 获取广告策略，未统一设置环境时默认使用正式地址
      *
      * @param successListener 获取广告策略结果的 listener
      * @param errorListener   获取广告策略 Error 的 listener
      */
     public void requestStrategyJson(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         final long startTime = System.currentTimeMillis();
-        final String url = encryptWithToken(buildUrl(false));
+        final String url = encryptWithToken(buildUrl(resolveDebug(false)));
         JSONObject jsonObject = new JSONObject();
         JsonRequester request = JsonRequester.newBuilder(MainSdkFacade.getApplicationContext())
                 .setUrl(url)
